The only direct check on NativeHomeModel.getNotice covers a malformed 200 reply. Its normal path, a live session whose notices reach the listener's onSuccess, is only reached through the presenter. If the model breaks, the presenter assertions fail without showing which layer is at fault. The listener contract should get its own success case against the stub server, alongside the failure case.

The one test method walks the presenter through three answers. First a live cookie gives the notices data to onNoticeInfoResult. Then an unreachable serverUrl gives nothing and a dead cookie gives loginTimeout. At the end it drops to NativeHomeModel and gives it a hand-made OnNoticeDataListener, with the stub server answering "{}". That last step shows the model reporting onFailed with a null message, so told.get(1) is "failed: null". The model's onSuccess is never called directly. The presenter probably gets its notices through the model, so a broken success path would show up only as a failed presenter assertion. Nothing would say whether the model or the presenter's forwarding went wrong.

I want a second test method for the model's own success path. It should use the same setup as the presenter's first step: TestSupport.pointAppAtServer, a cookie from TestSupport.loginCookie, and then a direct call to new NativeHomeModel().getNotice with a listener. Its onSuccess records notices.getData() and its onFailed records "failed: " plus the message, in the style the file already uses. The assertion repeats the presenter's content check: a JSON array string starting with "[{" that contains the BTMC entry. A separate method is better than a fourth step in the existing one. The existing method changes serverUrl and cookie several times and clears told between steps, and each added step depends more on that order. A fresh method gets a fresh told list, because JUnit builds a new instance per test, and it is also a new Robolectric application, so the setup stays short.

The wait should stop on any entry, not only a success. If the model calls onFailed, told then holds "failed: …" and the assertTrue message shows that text instead of a timeout. I also check that exactly one entry arrived after the wait. This matches how the presenter step reads told.get(0), and it catches the model calling both callbacks in the same tick. The second callback could in principle land after the check, but waitFor returning on the first entry is good enough for this suite's polling style.

Some examples. With a live cookie against the stub server, the presenter step already expects a told.get(0) starting with "[{" and containing "\"BTMC\":\"医保移动支付开通指南\"". The new method expects the same string from onSuccess. If the model instead reported onFailed(null), told would hold "failed: null" and the assertion would fail with that text as its message. Before, that same fault would only have shown as an unexplained presenter failure. The "{}" answer still gives "failed: null" exactly as before.

No production code changes, and no existing assertion is touched. The file's header comment lists what is covered, so it has to mention the model's success case too. The sentence about the told list being shared by all three steps stays true, because it refers to the existing method.

@@ -2,8 +2,9 @@
  * Tests how NativeHomePresenter.getNotice reports to its view, with serverUrl and cookie set
  * through SPUtils. A live session hands the raw notices data to onNoticeInfoResult. An unreachable
  * server tells the view nothing, and a dead session calls loginTimeout. NativeHomeModel, called
- * directly on a 200 reply without a code, reports onFailed with a null message. The recorder list
- * told is shared by all three steps and cleared between the first two.
+ * directly on a 200 reply without a code, reports onFailed with a null message, and with a live
+ * session hands the same notices data to onSuccess. In the presenter test the recorder list told is
+ * shared by all three steps and cleared between the first two.
  */
 package com.belvalin.android.healthcity_wonders.ui.nativehome.presenter;
 
@@ -100,4 +101,25 @@
         // A null message concatenates to "failed: null", which the assertion expects.
         assertEquals("failed: null", told.get(1));
     }
+
+    @Test
+    public void modelHandsLiveNoticesToItsListener() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.pointAppAtServer();
+        // code "0": the model's own listener gets the notices, without the presenter in between
+        SPUtils.put(app, "cookie", TestSupport.loginCookie());
+        new NativeHomeModel().getNotice(new OnNoticeDataListener() {
+            public void onSuccess(NoticeEntity notices) {
+                told.add(notices.getData());
+            }
+
+            public void onFailed(String errorMessage) {
+                told.add("failed: " + errorMessage);
+            }
+        });
+        // Waiting for any entry lets a failure show its message instead of timing out.
+        TestSupport.waitFor(() -> !told.isEmpty());
+        assertEquals(told.toString(), 1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("[{") && told.get(0).contains("\"BTMC\":\"医保移动支付开通指南\""));
+    }
 }
